The store front deep link action takes a title and the location the link was opened from, but it drops both. The page it opens cannot tell where the visit came from and cannot show the title the link was launched with. The origin is documented as being there "so that we can tag appropriately", yet nothing downstream ever receives it. The opened store front page should get the origin and any non-empty title along with the refinement and query values.

Today `execute` builds an empty `Intent`, wraps it in a `PageLayoutIntentHelper`, and sets the refinement from `deeplink.getDeeplinkValue()`. When query string parameters exist, it also copies sort, deep link parameters, view-all and promo id. The intent then goes to `LinkHlpr.processLink` as a `StoreFrontLink`. The `title` and `originLocation` arguments are never read. The javadoc marks both as required and says the origin is there for tagging, but the method drops them, so the page that opens has nothing to work with.

The fix belongs in this action because this is the only place that has the origin, the title and the page intent together. `GapCommandFactory` builds the action with `new ShopNavigationAction(gapCommand)`, so the constructor and the `execute` signature stay exactly as they are. The data has to travel inside the intent. I only know of the helper setters already in use here, and none of them fits these values, so I won't guess at others. I'll use plain `Intent.putExtra` with two public string keys defined on the class. The receiving page can read them by name, and nothing else in the intent changes.

For the origin I'll store `originLocation.name()` as a String instead of putting the enum object itself. An enum would resolve to the Serializable overload of `putExtra`, which could become ambiguous if `DeeplinkLocation` is also Parcelable, and that is worth checking rather than assuming. A name string avoids the question, and the receiver can turn it back with `DeeplinkLocation.valueOf`. The title is only stored when it is non-null and non-empty. Then a receiver that finds no extra knows no title was given, instead of having to treat an empty string as a special case. The origin is documented as required, but I'll still skip it when null instead of throwing. A missing tag shouldn't stop the shop from opening, and today a null origin causes no failure.

Example: a call with title "Sale" and some origin location. Today the intent holds the refinement plus whatever query values exist, and nothing else. Afterwards it also holds the origin's enum name under the origin key and "Sale" under the title key. With title "" and a null origin, both before and after, the intent holds only the refinement and query values.

Some comments become wrong. The inline comment says that without query parameters "only the refinement is set". That stops being true once the extras go in, so I'll reword it to say the page opens with its default sort, parameters, view-all and promo values. The javadoc for `title` and `originLocation` should say they are now forwarded to the page. The class comment should mention the extras as well. I'll keep the existing brace style and the four-space indentation.

A test should build the action with a deeplink that has no query parameters, call `execute` with a title and an origin, and capture the intent given to `processLink`. It should check that the origin extra equals the origin's name and the title extra equals the title. A second case with an empty title and a null origin should check that neither key is present, and that the refinement is still set either way.

@@ -12,10 +12,21 @@
 
 /**
  * Deep link action that opens a store front page, with refinement and optional sort, parameters,
- * view-all and promo values taken from the link.
+ * view-all and promo values taken from the link. The origin location and title of the link are
+ * passed to the page as intent extras.
  */
 public class ShopNavigationAction extends BaseAction
 {
+    /**
+     * Intent extra holding the name of the {@link DeeplinkLocation} the store front was opened from.
+     */
+    public static final String EXTRA_DEEPLINK_ORIGIN = "ShopNavigationAction.DeeplinkOrigin";
+
+    /**
+     * Intent extra holding the title the deep link was launched with, if a non-empty one was supplied.
+     */
+    public static final String EXTRA_DEEPLINK_TITLE = "ShopNavigationAction.DeeplinkTitle";
+
     public ShopNavigationAction(Deeplink dl){
         super(dl);
     }
@@ -23,9 +34,11 @@
     /**
      * Routes the user to the appropriate Pages controller view
      * @param c This is the current context so that it if necessary something can be launched
-     * @param title Title to be used when logging  !RequiredField
+     * @param title Title to be used when logging; a non-empty title is also passed to the page
+     *              under {@link #EXTRA_DEEPLINK_TITLE}  !RequiredField
      * @param fromGap Used to indicate if this is coming from a Gap command
-     * @param originLocation Indicates where this deep link was called from.  So that we can tag appropriately  !RequiredField
+     * @param originLocation Indicates where this deep link was called from.  So that we can tag appropriately;
+     *                       its name is passed to the page under {@link #EXTRA_DEEPLINK_ORIGIN}  !RequiredField
      */
     @Override
     public void execute(Context c, String title, Boolean fromGap, DeeplinkLocation originLocation){
@@ -33,10 +46,22 @@
         Intent intentPageLayout = new Intent();
         PageLayoutIntentHelper pageLayoutIntentHelper = new PageLayoutIntentHelper(intentPageLayout);
         pageLayoutIntentHelper.setRefinement(deeplink.getDeeplinkValue());
+
+        // Pass along where the link came from and the title it was launched with, so the store
+        // front page can attribute the visit and show a heading. Either may be missing.
+        if (originLocation != null)
+        {
+            intentPageLayout.putExtra(EXTRA_DEEPLINK_ORIGIN, originLocation.name());
+        }
+        if (title != null && title.length() > 0)
+        {
+            intentPageLayout.putExtra(EXTRA_DEEPLINK_TITLE, title);
+        }
+
         DeepLinkQueryStringParameters paramEnumList = deeplink.getQueryStringParameters();
 
-        // Query string parameters are optional; without them only the refinement is set and the
-        // page opens with its defaults.
+        // Query string parameters are optional; without them the page opens with its default
+        // sort, parameters, view-all and promo values.
         if (paramEnumList != null)
         {
             pageLayoutIntentHelper.setProductGridSortType(paramEnumList.getSort());
